A station whose stream address redirects, most commonly an old http link that now points to https, shows no name, no description and no listener numbers. The app's HTTP connection does not follow a redirect that changes the protocol, so the headers read are those of the redirect reply. Even when a redirect is followed, the stats page is still requested from the first server, not the one that actually serves the stream. Redirected streams should report the same information as direct ones, with a sane limit on redirect chains.

Today `doInBackground` opens `urls[0]` through `open`, sets `Icy-MetaData: 1`, reads `icy-name` and `icy-description`, and disconnects. It then builds the stats URL from the same `url` object: the same protocol, host and port, with the path replaced by /7.html. `open` leaves `HttpURLConnection` at its default redirect handling. That default follows redirects only while the protocol stays the same. An http stream that answers with a 301 or 302 pointing to https is not followed, so `getHeaderField` reads the headers of the redirect reply itself. That reply carries no ICY headers, and title and description come back null.

The stats page has a second, independent flaw. Even when a same-protocol redirect is followed and the headers come from the right server, the stats URL is still derived from the original `url`, not from where the stream ended up. For a stream moved to another host, /7.html is asked of the redirecting host. That host probably answers with an error, which makes `getInputStream` throw, so `stats` stays at `ListenerStats.empty()`. Or it may serve some unrelated page that `ListenerStats.parse` then has to cope with.

Take a stream URL with protocol http, host A, port 8000 and path /live, which answers 301 with a Location of https on host B, no port. Under the present lines the 301 is returned as is, title and description are null, and the stats request goes to http, host A, port 8000, /7.html. Under the new lines the redirect is followed by hand. The ICY headers come from https on B, and the stats page is requested from https on B with port -1, so the default port is used, at /7.html. If A instead redirects with http to B on the same port, today's code already gets B's headers but still asks A for stats. The new code asks B.

I handle redirects myself rather than calling `HttpURLConnection.setFollowRedirects` or relying on the instance flag. Neither can cross from http to https, and that is exactly the case that fails. A new private `connect` opens a connection through `open`, turns off instance redirects, sets the one request header the caller needs, and reads the response code. If the code is 301, 302, 303, 307 or 308 and a `Location` header is present, it disconnects, resolves the location against the current URL so that relative locations work, and tries again. Otherwise it returns the connected connection. Both request sites set exactly one header, `Icy-MetaData` for the stream and `User-Agent` for the stats page, so a single name and value pair is enough and keeps the callers short. `readPage` goes through the same helper, so a stats page that redirects is handled too.

The final address comes from `connection.getURL()` on the connection that `connect` returns. Each hop is a fresh connection, so that is the URL that actually answered. I read it inside the `try`, before `disconnect`, and assign it back to `url`. The existing stats URL construction then needs no other change, only its comment, which now has to say that it uses the final stream URL.

The edge cases are these. A 3xx without `Location` is returned unchanged, which matches today's outcome of reading whatever headers are there. Chains are capped by `MAX_REDIRECTS`, five hops. The loop counter starts at zero, so the sixth redirect reply throws an `IOException` after its connection is disconnected. A location resolving to anything but http or https also throws. Without that check, `open` would hit a `ClassCastException` on a non-HTTP connection instead of the `IOException` the outer `catch` expects. A malformed location surfaces as `MalformedURLException`, which is an `IOException`, so the existing handling still applies. 304 is deliberately not treated as a redirect. If `getResponseCode` returns -1 for a status line it cannot read, the connection is simply returned, as today.

Failure semantics stay the same: any `IOException` in the stream request skips the stats page, and `stats` stays empty because it is reset first. Callers only construct `StreamInfoTask` with a listener, and that constructor does not change. What they notice is that redirected streams now get a title, a description and stats where they got nulls and empty stats before. Same-protocol redirects to another host now get stats from that host. The header comment at the top and the class javadoc both describe the stats page as coming from "the server", so I update them to say redirects are followed and which server is meant.

A test should run two local HTTP servers. The first answers the stream path with 302 to the second. The second returns `icy-name` and `icy-description` headers and a /7.html body. The test should pin down that the item carries the second server's values and that /7.html is requested only from the second server. A relative `Location` should resolve correctly. A chain of six redirects should leave title, description and stats at their empty values. Finally, a direct stream with no redirect should still behave exactly as it does now.

The extra cost is one connection per hop, each with its own `TIMEOUT_MS`. With the cap of five hops, that bounds the worst case to a few timeouts on the worker thread, which is acceptable for an `AsyncTask` that already does two sequential network requests.

@@ -1,7 +1,9 @@
 /*
  * On the AsyncTask worker thread, opens the stream URL with an ICY metadata request and takes the
- * station name and description from the response headers. It then fetches the server's stats page
- * and hands its text to ListenerStats.parse. Stats are reset before any network access, so the
+ * station name and description from the response headers, following redirects by hand so that a
+ * stream moved from http to https still answers. It then fetches the stats page of the server
+ * that finally served the stream and hands its text to ListenerStats.parse. Stats are reset
+ * before any network access, so the
  * field never carries a previous run's numbers.
  */
 package com.solroro.lagugenhalilintarr;
@@ -15,9 +17,13 @@
 /**
  * Reads a Shoutcast or Icecast live stream's name and description from its ICY headers, and its
  * listener stats from the server's /7.html page. What fails is left out: no headers leave title
- * and description null, no page leaves stats at ListenerStats.empty().
+ * and description null, no page leaves stats at ListenerStats.empty(). Redirects are followed,
+ * also between http and https, and the stats page is taken from the server the stream ends up on.
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
+    /** How many redirects a request follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public StreamInfoTask(OnTrackInfoLoaded listener) {
         super(listener);
     }
@@ -28,19 +34,20 @@
         stats = ListenerStats.empty();
         try {
             URL url = new URL(urls[0]);
-            // Asking for a header makes HttpURLConnection connect and read the response headers. A
-            // failure here throws IOException, which skips the stats page as well.
-            HttpURLConnection connection = open(url);
-            connection.setRequestProperty("Icy-MetaData", "1");
+            // connect reads the response headers and follows redirects itself. A failure here
+            // throws IOException, which skips the stats page as well.
+            HttpURLConnection connection = connect(url, "Icy-MetaData", "1");
             try {
                 // Only the headers are read; disconnect drops the stream itself.
                 item.title = connection.getHeaderField("icy-name");
                 item.description = connection.getHeaderField("icy-description");
+                // After a redirect the stream is served from another address than urls[0].
+                url = connection.getURL();
             } finally {
                 connection.disconnect();
             }
-            // The stats URL keeps the stream's protocol, host and port (a port of -1 keeps the
-            // default) and replaces the path and query with /7.html.
+            // The stats URL keeps the final stream URL's protocol, host and port (a port of -1
+            // keeps the default) and replaces the path and query with /7.html.
             stats = ListenerStats.parse(
                     readPage(new URL(url.getProtocol(), url.getHost(), url.getPort(), "/7.html")));
         } catch (IOException e) {
@@ -57,12 +64,48 @@
     }
 
     /**
+     * Opens url with one request header and reads the response headers, following up to
+     * MAX_REDIRECTS redirects by hand. HttpURLConnection follows none that change the protocol,
+     * so a stream moved from http to https would otherwise leave only the redirect's headers.
+     * The returned connection's getURL() is the address that finally answered.
+     */
+    private static HttpURLConnection connect(URL url, String header, String value)
+            throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(url);
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty(header, value);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            // A relative location is resolved against the address that sent it.
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Redirect to unsupported protocol: " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /**
      * Reads at most 4096 characters, as the page is one short line.
      */
     private static String readPage(URL url) throws IOException {
-        HttpURLConnection connection = open(url);
         // Shoutcast serves the stream instead of this page to clients that are not browsers.
-        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        HttpURLConnection connection = connect(url, "User-Agent", "Mozilla/5.0");
         try {
             Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
             char[] page = new char[4096];
